When the new save folder cannot be used, the failure dialog always shows the same three-point checklist. It never says which problem actually happened. A folder that could not be created, an existing directory that is read-only, and a plain file sitting at the target path all produce identical text. The free-space point in the list does not apply to this path at all, and the dialog does not show the path that was tried. The dialog should state the actual cause and the target path first, then keep the existing checklist as general guidance.

On acceptance, `onClick` builds a `File` for `targetPath` and calls `mkdirs()` if nothing exists there, ignoring the return value. It then tests `file.canWrite() && file.isDirectory()`. Only that test sets `showDialog`. When it fails, the else branch shows a fixed message: "設定に失敗しました。", then "以下をご確認ください。", then three bullets about free space, a writable SD card, and a same-named non-folder file.

These bullets are guesses that cover every possible cause at once. The free-space bullet cannot be the reason on this path, because all the `exceedsFileSize` checks sit inside the writable branch. A user who lands here learns nothing about which of the remaining causes applies. The path is not shown either, so a typo in the chosen folder is hard to spot.

The information needed to tell the causes apart is still available after the writability test fails. The `File` object can be asked again whether the path exists and whether it is a directory.

If the path exists and is not a directory, a plain file occupies the name. If it exists as a directory, it is simply not writable. If it does not exist, `mkdirs` failed.

For that last case I can walk up `getParentFile()` to the nearest existing ancestor. If that ancestor is not a directory, a file is blocking an intermediate component. If it is a directory but not writable, that read-only ancestor is why creation failed. Otherwise the most I can honestly say is that the folder could not be created.

I put this diagnosis in a private static helper that takes the `File` and returns a message string. I place it after the constructor, where it can be found next to the state it interprets. I call it only from the else branch, so it runs only when the `canWrite`/`isDirectory` test has already failed. Its "exists and is a directory" result can therefore safely mean "not writable".

I considered capturing the result of `mkdirs()` instead. The existing comment states on purpose that success is judged by the later test, not by that return value. Re-checking the actual path state keeps that design and avoids two sources of truth disagreeing.

The message texts become private static final constants beside the fields. This keeps the onClick body readable and matches how the dialog strings are plain Japanese literals. The constants are private, so nothing outside the class sees new names.

The ancestor walk starts from `getAbsoluteFile().getParentFile()`. Without that, a relative `targetPath` with a single name would have a null parent at the first step and the walk would report nothing useful. The loop stops when `parent` is null. The helper checks null before every use, so a path whose every ancestor is missing falls through to the plain "could not be created" text instead of throwing.

The dialog keeps its title "確認", its opening line "設定に失敗しました。", the "以下をご確認ください。" heading, all three bullets and the "閉じる" button. After the first line it inserts the specific reason and a "保存先: " line carrying `targetPath`.

I keep the checklist rather than replacing it. The specific reason explains what the app observed. The checklist still helps a user decide what to do about it, for example choosing another SD card. Removing it would also change text that has no reason to change.

The writable branch, the move question, and everything passed to `MoveConfirmListener` and `ReDownloadConfirmListener` stay as they are. Those listeners only read `context` and the stored paths, and none of that changes.

Two comments need mending. The class header says an unwritable target "leads to a failure dialog"; it should now mention that the dialog names the cause and the path. The note beside `mkdirs` says a plain file "fails there"; it should add that the helper later separates the causes. I also extend the Japanese comment above `if (showDialog)` so it mentions that the error dialog shows the cause.

Take "/storage/sdcard1/Movies" as a target that already exists as an ordinary file. Today `exists()` is true, so `mkdirs` is skipped and `isDirectory()` is false. The user sees the three-bullet list with nothing highlighted. With the helper, `file.exists()` is true and `isDirectory()` is false. After "設定に失敗しました。", the dialog shows "指定した保存先と同名のファイルが存在するため、フォルダとして使用できません。", followed by "保存先: /storage/sdcard1/Movies", and then the checklist.

Now take "/storage/sdcard1/a/b" where "/storage/sdcard1/a" is a plain file. `mkdirs` fails, so the path still does not exist afterwards. The walk goes from "/storage/sdcard1/a", which exists and is not a directory, and stops there. The reason line reads "保存先までの途中に、フォルダでない同名のファイルが存在します。" with "/storage/sdcard1/a" on the next line. Today this case shows the same generic list as the first.

A test should pin each outcome using a temporary directory:
- a plain file at the target gives the not-a-directory text;
- a plain file at an intermediate component gives the blocked text with that component's path;
- a read-only existing directory gives the not-writable text;
- a missing target under a read-only parent gives the cannot-create text plus the read-only parent's path.

It should also check that a writable target still reaches the move question without the helper being consulted. `canWrite` behaviour for read-only directories is probably environment-dependent, so those two cases may need a platform where permissions are enforced.

@@ -3,8 +3,9 @@
  * that it is a writable directory, and works out which existing folders to move into it and
  * whether there is room. A writable target always leads to the move question, where 'はい' goes to
  * MoveConfirmListener with the result and 'いいえ' goes to ReDownloadConfirmListener. An unwritable
- * target leads to a failure dialog. The context and paths stored here are read later by the rest
- * of the listener chain.
+ * target leads to a failure dialog that first states the specific cause found for the path and
+ * the path itself, then the general checklist. The context and paths stored here are read later
+ * by the rest of the listener chain.
  */
 package jp.pelrerex.hotplayer.utility;
 
@@ -25,6 +26,22 @@
     final String targetPath, rootPath, internalPath;
     final Context context;
 
+    /** 失敗理由: 保存先の名前でフォルダでないファイルが存在する */
+    private static final String REASON_NOT_DIRECTORY =
+            "指定した保存先と同名のファイルが存在するため、フォルダとして使用できません。";
+    /** 失敗理由: 保存先までの途中のパスがフォルダでないファイルになっている */
+    private static final String REASON_BLOCKED_BY_FILE =
+            "保存先までの途中に、フォルダでない同名のファイルが存在します。\n";
+    /** 失敗理由: 保存先のフォルダを作成できない */
+    private static final String REASON_CANNOT_CREATE =
+            "保存先のフォルダを作成できませんでした。";
+    /** 失敗理由: 保存先の親フォルダが書き込み不可 */
+    private static final String REASON_PARENT_NOT_WRITABLE =
+            "書き込みできないフォルダ: ";
+    /** 失敗理由: 保存先のフォルダが書き込み不可 */
+    private static final String REASON_NOT_WRITABLE =
+            "保存先のフォルダに書き込みできません。";
+
     MoveFileClickListener(
             String targetPath,
             String internalPath,
@@ -37,12 +54,38 @@
         this.context = context;
     }
 
+    /**
+     * Works out why the target could not be used, from the state of the path after the mkdirs
+     * attempt in onClick. Only called once the canWrite and isDirectory test has failed, so an
+     * existing directory here means it is not writable.
+     */
+    private static String describeFailure(File file) {
+        if (file.exists()) {
+            if (!file.isDirectory()) {
+                return REASON_NOT_DIRECTORY;
+            }
+            return REASON_NOT_WRITABLE;
+        }
+        // フォルダを作成できなかった場合、存在する一番近い親を探して原因を確認する
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent != null && !parent.isDirectory()) {
+            return REASON_BLOCKED_BY_FILE + parent.getPath();
+        }
+        if (parent != null && !parent.canWrite()) {
+            return REASON_CANNOT_CREATE + "\n" + REASON_PARENT_NOT_WRITABLE + parent.getPath();
+        }
+        return REASON_CANNOT_CREATE;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
         File file = new File(targetPath);
         // Whether mkdirs worked is judged by the canWrite and isDirectory test below, so a path
-        // that exists as a plain file fails there.
+        // that exists as a plain file fails there; describeFailure then tells the causes apart.
         if (!file.exists()) file.mkdirs();
 
         String moveToSdcard = null;
@@ -109,7 +152,7 @@
                 }
             }
         }
-        // 書き込み可能なフォルダなら移動の確認、そうでなければエラーダイアログを表示
+        // 書き込み可能なフォルダなら移動の確認、そうでなければ原因を示すエラーダイアログを表示
         if (showDialog) {
             // The same builder object is also handed to ReDownloadConfirmListener.
             DialogEx.Builder builder = new DialogEx.Builder(context);
@@ -120,9 +163,13 @@
                     .setNegativeButton("いいえ", new ReDownloadConfirmListener(this, builder))
                     .show();
         } else {
+            // 失敗の原因と保存先を先に示し、その後に一般的な確認事項を表示する
+            String reason = describeFailure(file);
             new DialogEx.Builder(context)
                     .setTitle("確認")
                     .setMessage("設定に失敗しました。\n" +
+                            reason + "\n\n" +
+                            "保存先: " + targetPath + "\n\n" +
                             "以下をご確認ください。\n\n" +
                             "・空き容量をご確認ください。\n" +
                             "・書き込み可能なSDカードであるかご確認ください。\n" +
